The network monitor screen gives no feedback when it cannot do its job. If the user confirms the permission dialog but returns without granting permission, nothing happens and the screen stays idle. If monitoring ends with no data, the screen simply closes. In both cases the user should be told what went wrong, and in the first case should get another chance to grant permission.

There are two silent failures here. In onResume, the condition joins needsRefresh and viewModel.isPermissionGranted() with &&, so a user who confirmed the state dialog and came back without granting permission falls past the block. needsRefresh is then set to false, which means later resumes do nothing either until the dialog is confirmed again. In finishWithResult, getResultData()?.let skips the launch when the data is null, and finish() closes the screen without a word, so the user cannot tell a failure from a crash.

For the resume case I split the condition: needsRefresh decides whether a re-check is due, and the permission decides which way it goes. The granted branch keeps its present behaviour, dismissing a visible dialog and calling showTipThenHide(). The denied branch shows a short message and calls showTrafficDialog() if the dialog is not already visible. That visibility check matters, because showing a dialog that is still attached could fail. Leaving needsRefresh set instead would not help, since the user would still be facing an idle screen with no way to grant the permission. Finishing the screen on refusal would be harsher than needed for someone who merely pressed back too early.

For the missing result I keep finish() unconditional, because there is nothing left to show on this screen, and add a message in the null case. An AlertDialog would need the activity to stay open until it is dismissed, and would need its own cleanup on destroy. A Toast built on applicationContext does not depend on the activity window, so it can still appear while the screen closes. The exiting check returns before any of this, so a user who has chosen to leave sees no failure message.

Take needsRefresh true and isPermissionGranted() false with the dialog gone. Today the block is skipped, needsRefresh becomes false and nothing appears. With the new lines the user sees "尚未授予权限，无法监测流量", the dialog comes back, and needsRefresh still ends as false. Take getResultData() returning null with exiting false: today only finish() runs, whereas now "未能获取流量数据，请稍后重试" is shown first and then finish() runs. With data that is not null, LOptResultActivity.launch still receives a TrafficResultItem around that data.

A test should pin down that an ordinary resume with needsRefresh false shows neither message nor dialog, that a denied re-check shows the dialog exactly once, and that a null result gives a message, no launch and a finished activity. It still has to be checked that confirming the dialog shown a second time sets needsRefresh again; it probably does, since the same dialog function is used. If the screen is in the background when the null result arrives, the system may suppress the Toast, which leaves the user no worse off than today.

@@ -19,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -113,11 +114,20 @@
         super.onResume()
         // The re-check runs only after the state dialog was confirmed. The flag is cleared on
         // every resume, so a later resume does nothing unless the dialog is confirmed again.
-        if (needsRefresh && viewModel.isPermissionGranted()) {
-            if (isTrafficDialogVisible()) {
-                dismissTrafficDialog()
-            }
-            showTipThenHide()
+        if (needsRefresh) {
+            if (viewModel.isPermissionGranted()) {
+                if (isTrafficDialogVisible()) {
+                    dismissTrafficDialog()
+                }
+                showTipThenHide()
+            } else {
+                // The user came back without granting permission. Say so and ask again, otherwise
+                // the screen would stay idle.
+                showMessage("尚未授予权限，无法监测流量")
+                if (!isTrafficDialogVisible()) {
+                    showTrafficDialog()
+                }
+            }
         }
         needsRefresh = false
     }
@@ -192,12 +202,22 @@
         if (exiting) {
             return
         }
-        // The result screen opens only if the view model returns data, but the screen finishes
-        // either way.
-        viewModel.getResultData()?.let {
-            LOptResultActivity.launch(this, TrafficResultItem(it))
+        // The result screen opens only if the view model returns data. Without data the user gets
+        // a message instead, and the screen finishes either way.
+        val resultData = viewModel.getResultData()
+        if (resultData != null) {
+            LOptResultActivity.launch(this, TrafficResultItem(resultData))
+        } else {
+            showMessage("未能获取流量数据，请稍后重试")
         }
         finish()
+    }
+
+    /**
+     * Uses the application context, so the message can outlive this screen when it finishes.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showTipThenHide() {
